The report service counts open report sheets, but the count sets no real limit: the ceiling is fixed at Integer.MAX_VALUE, so the reserve step always grants what is asked. Nothing is tracked per user either, so one user can open as many sheets as they like and crowd out everyone else. We want an adjustable limit for the whole service and a separate limit for each user, enforced together. We also want the service and per-user counts to be readable. Existing callers that reserve and release without naming a user must keep their current behaviour.

Today the context has a single counter, number, and a constant MAX_NUMBER set to Integer.MAX_VALUE. The field comment says plainly that the counter "sets no limit of its own". increaseNumber reserves the smaller of wanted and MAX_NUMBER - number, clamps a negative result to 0, adds it to number and returns it. decreaseNumber subtracts and floors at 0. In practice, with MAX_NUMBER at the top of the int range, increaseNumber returns wanted for any positive request short of billions of sheets. The javadoc's promise of "less when the service is near its limit" cannot come true, because no limit exists.

The open-report action calls increaseNumber(expected) and uses the returned available count. The engine gives the room back with decreaseNumber(sheets.length). The plumbing for refusing sheets is already in place at the call sites, and only the context lacks a limit. That tells me where the limit belongs: in this class, as state that can be set, not as a constant.

I turn MAX_NUMBER into an instance field, maxNumber, with Integer.MAX_VALUE as its default. This keeps a freshly built context behaving exactly as it does now until someone lowers the limit. Next to it I add maxUserNumber with the same default, and a map from user ID to that user's open sheets. All of these are guarded by the object's monitor, like number already is. Setters reject a negative limit with an IllegalArgumentException, because a negative ceiling has no meaning. A limit of 0 is allowed and simply refuses everything. Getters expose the service count, both limits and a user's count, so the server's state can be inspected without relying on the toString text. I leave toString as it is, since something may read it.

Lowering a limit below what is already open needs care. I do not want the setter to touch number or close anything: sheets that are open stay open. The arithmetic already handles this case. With maxNumber at 10 and number at 15, maxNumber - number is -5, the minimum with wanted is negative, and the existing clamp turns it into 0. Further requests are refused until releases bring number below the limit. Both operands are non-negative ints, so the subtraction cannot overflow.

For the old increaseNumber(int) the only change is reading maxNumber instead of MAX_NUMBER. With 10 open and 5 wanted, the result is 5 and the count becomes 15, as before, because maxNumber defaults to Integer.MAX_VALUE. If the limit is set to 12, the same call returns 2 and the count becomes 12. I extend the method's example comment with that case and with the lowered-limit case.

Per-user accounting needs the user, and the current signatures do not carry one. I add overloads rather than changing the existing methods. increaseNumber(String userID, int wanted) and decreaseNumber(String userID, int count) sit beside the old ones. Changing the old signatures would break the open-report action and the engine. The overloads also let those callers move over when they are ready, since the channel already carries user info. Until they do, the old methods count only toward the service total, and the per-user limit applies only to reservations made through the user overload. The javadoc states this.

The user overload takes the minimum of three things: wanted, maxNumber - number and maxUserNumber - userNumber. It clamps to 0 and then adds the same amount to both the service count and the user's entry. Reserving against both limits in one synchronized method matters. Two separate calls could let another thread slip in between and leave the two counts inconsistent. An example: the user limit is 4, the user has 3 open, the service has plenty of room, and 5 are wanted. maxUserNumber - userNumber is 1, so 1 is reserved, number goes up by 1 and the user's entry becomes 4. Under the present code the same request would have been granted all 5.

I only write to the map when something is actually reserved. When allowed is 0, nothing changes and no empty entry is created for a user who was refused. The release side keeps the map small in the same way. When a user's count falls to 0 or below, the entry is removed rather than stored as zero, so the map holds only users with open sheets. A small private helper reads an entry and treats a missing one as 0, and the public getter goes through it.

The user release delegates to decreaseNumber(int) for the service side, so the floor-at-zero rule stays in one place. It then floors the user's count the same way. A user with 3 open who gives back 5 ends with no entry, and the service count drops by at most what it holds. One deliberate difference: the user overload ignores a count of 0 or less. In the old method a negative count would raise number past any limit. That was harmless while no limit existed, but it now becomes a loophole. I do not change the old method's behaviour, since the task asks me to keep it, but the new entry point does not repeat the problem. The synchronized methods call each other on the same monitor, which is reentrant, so there is no deadlock.

A null user ID works, because HashMap accepts a null key, but every such caller would share one bucket. I do not add special handling for it. The user ID is the same string the document-tag path already uses, so callers have it at hand.

Beyond the code, three comments become false and need mending: the file header's "a synchronized counter of open report sheets", the class javadoc's "the count of open report sheets", and the field note that the counter sets no limit. They should describe two kinds of count, each with an optional limit.

Tests should pin down the following. A fresh context grants any positive request through both overloads. Setting the service limit to 12 with 10 open grants 2 of 5. Setting it below the current count grants 0 without changing number. A user at the per-user limit is refused while another user is still served. A user reservation raises both getNumber and getUserNumber by the same amount. Releasing more than a user holds floors both at 0 and leaves getUserNumber at 0. A negative or zero count through the user release changes nothing, and negative limits are rejected by the setters.

@@ -1,14 +1,17 @@
 /*
  * Keeps the state of the report service for the whole process: the service environment, and
- * through it the report home, the report server and its default data service, plus a synchronized
- * counter of open report sheets. The constructor registers the new object as the instance
+ * through it the report home, the report server and its default data service, plus synchronized
+ * counts of open report sheets, for the service and for each user, each with an optional limit.
+ * The constructor registers the new object as the instance
  * getInstance returns, so getInstance gives null until the service's init has run. Paths it
  * returns always end with a file separator, so callers append names straight to them.
  */
 package com.mirevo.webreport.service;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataservice.api.JDataService;
 import jet.server.jrserver.JRRptServer;
@@ -17,7 +20,8 @@
 
 /**
  * What the report service shares with its engines and actions: the report server, the report
- * home and the count of open report sheets. There is one per process, made by the service's init.
+ * home and the counts of open report sheets, for the service and for each user, with their
+ * limits. There is one per process, made by the service's init.
  * (The WebOS service has its own context, com.mirevo.web.service.ServiceContext, with its file
  * system and action factories.)
  */
@@ -31,9 +35,14 @@
 
 	private final ServiceEnv serviceEnv;
 
-	/** The number of report sheets open in the service; it sets no limit of its own. */
+	/** The number of report sheets open in the service, whoever opened them. */
 	private int number = 0;
-	private static final int MAX_NUMBER = Integer.MAX_VALUE;
+	/** The most sheets the service keeps open; the default, Integer.MAX_VALUE, sets no limit. */
+	private int maxNumber = Integer.MAX_VALUE;
+	/** The most sheets one user keeps open; the default, Integer.MAX_VALUE, sets no limit. */
+	private int maxUserNumber = Integer.MAX_VALUE;
+	/** The sheets each user has open, by user ID; holds only users with at least one. */
+	private final Map userNumbers = new HashMap();
 
 	public static ServiceContext getInstance() {
 		return instance;
@@ -94,16 +103,55 @@
 		return null;
 	}
 
-	/**
-	 * Reserves room for more open sheets.
+	public synchronized int getNumber() {
+		return number;
+	}
+
+	public synchronized int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Sets the most sheets the service keeps open. Lowering it below the sheets already open
+	 * closes none of them; it only refuses more until enough are given back.
+	 */
+	public synchronized void setMaxNumber(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxNumber = max;
+	}
+
+	public synchronized int getMaxUserNumber() {
+		return maxUserNumber;
+	}
+
+	/**
+	 * Sets the most sheets one user keeps open; it applies to sheets reserved for a user.
+	 */
+	public synchronized void setMaxUserNumber(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxUserNumber = max;
+	}
+
+	/**
+	 * @return the number of sheets reserved for the user and not yet given back
+	 */
+	public synchronized int getUserNumber(String userID) {
+		return userNumberOf(userID);
+	}
+
+	/**
+	 * Reserves room for more open sheets, counting them toward the service's limit only.
 	 * 
 	 * @param wanted the number of sheets to open
 	 * @return the number reserved: wanted, or less when the service is near its limit, 0 at it
 	 */
 	public synchronized int increaseNumber(int wanted) {
-		// With 10 sheets open and 5 wanted, 5 is reserved and the count becomes 15; a negative
-		// wanted makes allowed negative, which is clamped to 0 so the count never drops here.
-		int allowed = Math.min(wanted, MAX_NUMBER - number);
+		// With 10 sheets open and 5 wanted, 5 is reserved and the count becomes 15; with the
+		// limit at 12, only 2 are. A negative wanted, or a limit lowered below the count, makes
+		// allowed negative, which is clamped to 0 so the count never drops here.
+		int allowed = Math.min(wanted, maxNumber - number);
 		if (allowed < 0)
 			allowed = 0;
 		number += allowed;
@@ -118,6 +166,49 @@
 		number = Math.max(0, number - count);
 	}
 
+	/**
+	 * Reserves room for more open sheets of one user, within both the service's and the user's
+	 * limit.
+	 * 
+	 * @param userID the user who opens the sheets
+	 * @param wanted the number of sheets to open
+	 * @return the number reserved: wanted, or less when the service or the user is near its
+	 *         limit, 0 at it
+	 */
+	public synchronized int increaseNumber(String userID, int wanted) {
+		// With the user limit at 4, a user with 3 open who wants 5 gets 1, even when the service
+		// has room for all 5.
+		int userNumber = userNumberOf(userID);
+		int allowed = Math.min(wanted, Math.min(maxNumber - number, maxUserNumber - userNumber));
+		if (allowed < 0)
+			allowed = 0;
+		if (allowed > 0) {
+			number += allowed;
+			userNumbers.put(userID, Integer.valueOf(userNumber + allowed));
+		}
+		return allowed;
+	}
+
+	/**
+	 * Gives back the room of one user's closed sheets, to the user and to the service.
+	 */
+	public synchronized void decreaseNumber(String userID, int count) {
+		// Both counts are floored at 0; a count of 0 or less gives back nothing.
+		if (count <= 0)
+			return;
+		decreaseNumber(count);
+		int left = userNumberOf(userID) - count;
+		if (left > 0)
+			userNumbers.put(userID, Integer.valueOf(left));
+		else
+			userNumbers.remove(userID);
+	}
+
+	private int userNumberOf(String userID) {
+		Integer n = (Integer) userNumbers.get(userID);
+		return n == null ? 0 : n.intValue();
+	}
+
 	public synchronized String toString() {
 		return " sheets=" + number;
 	}
